Reading a Payment always asks the decoder which element comes next, even when the format stores every element in a fixed order and says so. Payment decoding should respect that and read both elements straight through, while formats that depend on element indexes keep working as they do.

Decoding a Payment has a single path today: a loop that calls decodeElementIndex on every turn and ends normally only when it gets -1, throwing UnknownFieldException on any index other than -1, 0 or 1. That suits formats that look elements up by name and may leave some out. A compact format that writes elements in descriptor order has nothing to look up, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so such a format has to make up an index for each element and then a final -1.

I want to ask that question once, before the loop. If the answer is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and serializers, set seen to 3 and clear readMore so the loop body never runs. Putting the whole loop in an else branch would also work, but it would re-indent code whose behaviour is not changing. Clearing readMore uses the exit the loop already has. The loop has to stay, because a decoder that answers false may deliver elements in any order or omit them.

Take an ordered format holding a card block and a null wallet. Under the present lines the decoder is asked for an index three times, giving 0, 1 and -1, and seen ends at 3. Under the new lines it is asked for none, and seen is again 3 with digitalWallet null. An explicit null still counts as read, because both bits are set whatever the values are. For an indexed format given only credit_cards, decodeSequentially returns false, the loop runs and seen is 1 as before.

The one assumption is that a format answering true really has both elements in its data. The encoding side skips nulls unless the encoder asks for defaults, so an ordered format probably has to ask for them, which is that format's responsibility. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, checking the order 0 then 1 and the resulting Payment. A second stub that answers false should pin the credit_cards-only case. FeaturesSerializer decodes its payment through this serializer's INSTANCE, and that call needs no change.

@@ -2,7 +2,8 @@
  * Reads and writes a Payment value through kotlinx.serialization as two optional nested elements,
  * credit_cards and digital_wallet. Their contents are delegated to CreditCardsSerializer and
  * DigitalWalletSerializer. Decoding records which elements arrived in a two-bit mask for the
- * Payment constructor. Encoding skips null elements unless the encoder asks for defaults.
+ * Payment constructor. A format that stores its elements in order is read straight through, without
+ * asking for indexes. Encoding skips null elements unless the encoder asks for defaults.
  */
 package app.places;
 
@@ -35,9 +36,17 @@
         int seen = 0;
         CreditCards creditCards = null;
         DigitalWallet digitalWallet = null;
-        // Loops until decodeElementIndex returns -1. An element that is present but null still
-        // sets its bit, so Payment stores that null as read. The value read so far is passed as
-        // the previous-value argument. Example: input with only credit_cards gives seen = 1.
+        if (composite.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is asked for and
+            // both bits are set. Clearing readMore skips the loop below.
+            creditCards = composite.decodeNullableSerializableElement(serialDescriptor, 0, CreditCardsSerializer.INSTANCE, creditCards);
+            digitalWallet = composite.decodeNullableSerializableElement(serialDescriptor, 1, DigitalWalletSerializer.INSTANCE, digitalWallet);
+            seen = 3;
+            readMore = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1. An element that is present but null
+        // still sets its bit, so Payment stores that null as read. The value read so far is passed
+        // as the previous-value argument. Example: input with only credit_cards gives seen = 1.
         while (readMore) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
